String properties always compare their value without regard to case, and the code that creates a property has no say in it. For a displayed text, a comparison cannot tell "Lobby" from "LOBBY", so a change of capitals alone goes unnoticed. Whoever creates a string property, with or without an initial value, should be able to choose between case-blind and exact comparison, and should be able to ask a property which rule it follows. An unknown rule must be refused with an IllegalArgumentException. Existing properties keep comparing as they do today, and stored values keep their format.

The behaviour in question sits entirely in isEqual. It checks that the argument is a String, casts the persistent value to String, and calls equalsIgnoreCase. Nothing about the property influences that choice: neither constructor takes anything that describes how the value is meant to be compared. Case-blindness is therefore a fixed trait of the class, although whether capitals matter depends on what the value is for.

For a protocol name or a similar keyword, ignoring case is friendly and right. For text that a person reads, it is wrong, because "Lobby" and "LOBBY" look different on a display. The call screen asks an idle prompt property whether it isEqual to a header prompt and acts only when the answer is no. If that property is a plain string property, as it probably is, a prompt that changes only in its capitals is taken as unchanged.

Simply replacing equalsIgnoreCase with equals would fix the display case and risk every other one. Properties of this kind are created all over the program, for instance for the call agent protocol and the log server address, and some callers may well depend on the tolerant comparison. So the present rule has to remain the default, and the exact rule has to be something the creator of a property asks for.

I could also leave isEqual alone and have callers that care fetch the value and call equals themselves. That spreads knowledge about one property over all of its readers, and any code that holds the property only through its general type and calls isEqual would still get the tolerant answer. The rule belongs with the property, next to the value it describes.

I fix the rule at construction and give it no setter. A property whose notion of equality changes halfway through its life is hard to reason about, particularly when several parts of the program hold the same instance. A final field says this plainly. A small getter is enough for code that wants to know which rule applies.

For the type of the rule I choose named integer constants over a boolean. A call such as new StringProperty("", true) tells the reader nothing, whereas COMPARE_EXACT explains itself where the property is created. The price is that an int can hold nonsense, so both constructors that accept a rule run it through one private check, which throws IllegalArgumentException with the offending number in the message. Falling back quietly to the tolerant rule would hide the very mistake the feature is meant to prevent.

Both ways of creating a property need the choice. The constructor with an initial value gets a sibling that also takes the rule, and so does the empty one, which is the natural start for a property or subclass whose value arrives later. The two existing constructors keep their signatures and delegate with COMPARE_IGNORE_CASE, so HEdgeNotifyProperty, StringMatchProperty and every direct creation go on compiling and get the comparison they have now.

There is one trap in the order of initialisation. The String constructor hands its value to super before any field of this class is assigned. If the base class happens to call isEqual while it stores that first value, the rule field still holds its Java default of 0. I therefore give COMPARE_IGNORE_CASE the value 0 and COMPARE_EXACT the value 1, so such an early call sees the same tolerant comparison as today. A comment records why the number matters, since otherwise someone might renumber the constants without a second thought.

Take a property created with "Lobby" through the existing constructor. Today isEqual("LOBBY") is true, isEqual("Lobby") is true and isEqual("Annex") is false, and all three answers stay the same because the rule is COMPARE_IGNORE_CASE. Create it with COMPARE_EXACT and isEqual("LOBBY") becomes false, while "Lobby" still yields true and "Annex" still yields false.

Arguments that are not Strings need no new thought. The instanceof test comes first under either rule, so an Integer or null gives false exactly as now. I also keep the call on the property's own value, so a property that has no value yet fails on a String argument just as it does today, under both rules. Changing that would be a separate decision about what an unset property means, and it has no place in this one.

The rule must not leak into storage. writeAttributes writes the value with a single writeUTF call, and adding a field there would make saved data and readers disagree. It is also unnecessary: the code that creates the property states the rule each time, so it is configuration in code and not part of the value. I note this beside the write call so that nobody later adds it to the stream believing it was forgotten.

One consequence still has to be checked in the base class. It probably uses isEqual to decide whether a newly set value differs from the current one. If so, an exact property will begin to report a change of capitals as a change, which is what one would want from it, while existing properties see no difference. If it does not, the feature affects only explicit calls to isEqual. Either way a subclass that overrides isEqual goes its own way and is not touched by the rule.

Tests should pin the default first: both old constructors yield COMPARE_IGNORE_CASE from the getter, and "Lobby" equals "LOBBY". Then the exact rule should reject "LOBBY", accept "Lobby", and answer false for null and for an Integer. Passing 2 or -1 as the rule to either new constructor should raise IllegalArgumentException. Finally, an exact and a tolerant property with the same value should write identical bytes, which guards the stored format.

@@ -8,11 +8,26 @@
 /**
  *   Associates a String value with a name
  *
+ *   How isEqual treats upper and lower case is chosen when the property is created. Unless told
+ *   otherwise a property ignores case.
+ *
  *   @see Property and its subclasses
  */
 
 public class StringProperty extends Property
 {
+    /**
+     *   Comparison rule: "abc" and "ABC" are equal. This is the default.
+     */
+    // Must stay 0: the field below still holds 0 while the superclass constructor runs.
+    public static final int COMPARE_IGNORE_CASE = 0;
+    
+    /**
+     *   Comparison rule: "abc" and "ABC" are different
+     */
+    public static final int COMPARE_EXACT = 1;
+    
+    private final int myComparison;
     Defaultable myDefaultableImpl;
   
     /**
@@ -20,9 +35,20 @@
      */
     public StringProperty(String aString)
     {
+        this(aString, COMPARE_IGNORE_CASE);
+    }
+    
+    /**
+     *   Initialize with a value and a comparison rule
+     *
+     *   @param aComparison COMPARE_IGNORE_CASE or COMPARE_EXACT
+     */
+    public StringProperty(String aString, int aComparison)
+    {
         // Without an initial value the persistent value is null, and writeAttributes or toString
         // would then fail.
         super(aString);
+        myComparison = checkedComparison(aComparison);
         myDefaultableImpl = new MyDefaultableImpl();
     }
     
@@ -30,7 +56,18 @@
      *   Initialize with...
      */
     public StringProperty()
-    { 
+    {
+        this(COMPARE_IGNORE_CASE);
+    }
+    
+    /**
+     *   Initialize with a comparison rule only, the value is to be set later
+     *
+     *   @param aComparison COMPARE_IGNORE_CASE or COMPARE_EXACT
+     */
+    public StringProperty(int aComparison)
+    {
+        myComparison = checkedComparison(aComparison);
         myDefaultableImpl = new MyDefaultableImpl();
     }
     
@@ -43,6 +80,11 @@
      *   <b><FONT color="#ff0000"><sup>CIP</sup></FONT></b>
      */
     public final String getValue() { return (String)getPersistentValue(); }
+    
+    /**
+     *   Returns the rule used by isEqual, COMPARE_IGNORE_CASE or COMPARE_EXACT
+     */
+    public final int getComparison() { return myComparison; }
     
     /**
      *   <b><FONT color="#ff0000"><sup>CIP</sup></FONT></b>
@@ -60,6 +102,7 @@
         throws IOException 
     {
         //-- write-call order on DataOut stream is important in following sequence!
+        //-- The comparison rule is not written, the code creating the property states it.
         dataOut.writeUTF(getValue());
     }
     
@@ -110,17 +153,28 @@
     
     /**
      *   <b><FONT color="#ff0000"><sup>CIP</sup></FONT></b>
+     *
+     *   Compares the value with a String under the comparison rule of this property
      */
     public boolean isEqual(Object obj)
     {
-        boolean isEqual = false;
-        // The comparison ignores case and accepts only String arguments; anything else is never
-        // equal.
-        if ( obj instanceof String )
-        {
-            if (((String)getPersistentValue()).equalsIgnoreCase((String)obj))
-                isEqual = true;
-        }
-        return isEqual;
+        // Only String arguments are accepted; anything else is never equal under either rule.
+        if ( !(obj instanceof String) )
+            return false;
+        
+        String value = (String)getPersistentValue();
+        if ( myComparison == COMPARE_EXACT )
+            return value.equals(obj);
+        return value.equalsIgnoreCase((String)obj);
+    }
+    
+    /**
+     *   Returns the given comparison rule, or throws if there is no such rule
+     */
+    private static int checkedComparison(int aComparison)
+    {
+        if ( aComparison != COMPARE_IGNORE_CASE && aComparison != COMPARE_EXACT )
+            throw new IllegalArgumentException("Unknown comparison rule: " + aComparison);
+        return aComparison;
     }
 }
